When a reply row is built before the list has been given its config, source type or source id, the row silently takes null for them. Such rows should leave a warning in the device log saying which values were unset, so a wrong setup order can be diagnosed. Row behaviour must not change.

Each time getViewHolder runs, it creates a TMHuiFuItem and passes it fromId, fromTo and configVo as they stand at that moment. Nothing checks whether they have been set. If the screen fills the list first and configures it afterwards, the row simply receives null, and whatever goes wrong later shows up inside the row, far from the cause. The creation point is where the mistake becomes real, so the diagnostic belongs there.

I prefer this to warning inside the setters, because a setter cannot tell whether a missing sibling value is about to arrive in the same chain. Warning on every bind would repeat the message while scrolling, whereas creation happens once per holder. I also don't want to throw or skip the row: a null may be deliberate for some screen, and today's callers must keep getting their row. TMPingLunDetailActivity passes its own fromTo variable, for example, and that probably can be null in some cases; whether any screen leaves a value out on purpose still has to be checked, since it would now produce warnings.

Take configVo set, fromTo "news" and fromId null. At present the row gets the null and the log stays empty. With the change the row gets exactly the same three values, and a warning ends in "unset: fromId". With only configVo set, it ends in "unset: fromTo fromId". With all three set, nothing is logged. An empty string counts as set, because only null shows that no value was supplied. The message carries names only, never the ids themselves, so the log does not expose content.

A test should pin down that one warning is written per row created with something unset, that it names precisely the null values, and that a fully configured list stays quiet. It should also confirm that a holder is still returned in every case. The tag is 22 characters, within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseViewHolderFromRecycler;
@@ -73,8 +74,24 @@
 
         TMHuiFuItem item = new TMHuiFuItem(context);
         item.setFromId(fromId).setFromTo(fromTo).setConfigVo(configVo);
+        logUnsetRowValues();
         TMBaseViewHolderFromRecycler<TMCommentVo> viewHolder = new TMBaseViewHolderFromRecycler<>(item);
         return viewHolder;
+    }
+
+    private static final String TAG = "TMPinglunHuiFuRecycler";
+    /**
+     * Warns when a row is created while configVo, fromTo or fromId is still null.
+     * Only the names are logged, not the values.
+     */
+    private void logUnsetRowValues() {
+        if(configVo!=null && fromTo!=null && fromId!=null){
+            return;
+        }
+        Log.w(TAG, "row created too early or without full setup, unset:"
+                + (configVo==null ? " configVo" : "")
+                + (fromTo==null ? " fromTo" : "")
+                + (fromId==null ? " fromId" : ""));
     }
 
     @Override
